The palette has one status card fill, a neutral grey tint, and one card outline, a faint dark blue. It also has strong colours for alerts, success, information and errors, but nothing soft enough to sit behind text. A screen that wants a card to say which state it reports must work out its own opacity, and those choices will drift apart. Please offer a matching fill and outline for warning, success, information and error cards, as light as the neutral ones and following them if their opacity is retuned. Every existing colour must keep its value.

The palette treats a status card as a single neutral thing. statusCardColor is 0x1A616262, a grey at 26 of 255, about 10 percent opacity, and cardStrokeColor is 0x331F3047, a dark blue at 51 of 255, exactly 20 percent. Right above the card fill sit glideGreenColor and blueAlert, both fully opaque, and errorColor comes straight after it. So the hues for a state exist and the softness for a card exists, but no entry combines the two.

The cause is simply that each entry is either a literal or a plain alias, and an alias carries the opacity of its source. Pointing a card fill at blueAlert would give a solid 0xFF00ACE6 block, far too heavy behind body text. The alternative today is for each screen to copy the colour with an alpha of its own choosing, which puts palette decisions outside the palette.

I want four pairs, one fill and one outline each for warning, success, information and error. The fill keeps the red, green and blue of the status colour and takes its alpha from statusCardColor; the outline does the same with cardStrokeColor. That way a coloured card has exactly the weight of the neutral one, and only the hue tells them apart.

I could write eight more literals such as 0x1A00ACE6, which would suit the look of the object. I decide against it because each would repeat both a hue and an opacity that already stand elsewhere, and retuning blueAlert would leave its card behind. The aliases exist precisely so that changing a source colour carries through, and deriving the pairs keeps that promise. It also avoids a literal for the error card, where errorColor is itself an alias of GlideRedColor. Two small private functions, one for fills and one for outlines, are enough; the alpha rule then stands once per role.

Taking information as the example, blueAlert is 0xFF00ACE6 and the only status card fill on offer is 0x1A616262, which over white comes out as a light grey whatever the state. With the new entries the information fill is 0x1A00ACE6 and its outline 0x3300ACE6. Over a white surface that fill lands near red 229, green 247, blue 252, clearly blue yet pale enough for dark text. For success, 0xFF00A62B gives 0x1A00A62B and 0x3300A62B in the same manner.

There are two greens to choose from, glideGreenColor and greenVerifly at 0xFF5CBB56. I take the first for success because it is the more saturated one, and at 10 percent opacity a muted green drifts towards the neutral grey. On the alpha itself, copy replaces the value and does not multiply it. So even if GlideRedColor turned out to be partly transparent, the error card would still have the common weight, and I say so beside the function.

Declaration order is the part that can go wrong. Object properties initialize from top to bottom, and the comment above colorControlNormal already warns about that for aliases. The compiler rejects a direct forward reference, but a function that reads statusCardColor hides the dependency. If someone later moved a coloured fill above statusCardColor, the alpha read would be zero and the card would silently vanish. So the pairs go below both neutral colours and below errorColor, and that comment has to mention this case.

Other comments need attention too. The header says that entries are literals or aliases, which stops being the whole story, so it should describe the derived ones. cardStrokeColor carries no remark today, yet after this its opacity steers four more colours, and whoever adjusts it should learn that on the spot; the same goes for statusCardColor. No existing value changes: the theme background still reads windowsBackgroundColor, and the title text colour still reads colorAccent, neither of which is involved. The new names are purely additional, and mapping them onto any screen is a separate step.

A test should pin the concrete results for information, 0x1A00ACE6 and 0x3300ACE6, since both sources there are plain literals. It should also check that all four fills share the alpha of statusCardColor and all four outlines that of cardStrokeColor, which would catch a misplaced declaration at once. Comparing red, green and blue of the error pair with errorColor covers the aliased source without fixing its value in the test. Finally, asserting that statusCardColor is still 0x1A616262 and cardStrokeColor still 0x331F3047 guards the neutral card.

@@ -2,7 +2,9 @@
  * Holds the light-mode colour constants of the Compose theme in one internal object. Each literal
  * is written as 0xAARRGGBB, where the top byte is opacity. Theme.kt maps a subset of them onto
  * Material colour roles. Several entries alias another colour instead of a literal, so editing the
- * source colour changes every alias with it.
+ * source colour changes every alias with it. The coloured status card entries are derived: they
+ * keep the red, green and blue of a status colour and take their opacity from the neutral card
+ * colours, so they follow both sources.
  */
 package com.qualevik.glide.person.presentation.screens.compose.theme
 
@@ -29,11 +31,17 @@
     val lightRipple: Color = Black12ColorValues
     val white05Color: Color = Color(0x0DFFFFFF)
     val white90Color: Color = Color(0xE6FFFFFF)
+    /**
+     * Alpha 0x33 is 51 of 255, 20 percent. The coloured status card strokes take their opacity
+     * from here, so changing this alpha changes them too.
+     */
     val cardStrokeColor: Color = Color(0x331F3047)
     val cardBackgroundColor: Color = White
     /**
      * Aliases like this must stay below the property they copy, because object properties
-     * initialize in declaration order.
+     * initialize in declaration order. The coloured status card entries must likewise stay below
+     * statusCardColor and cardStrokeColor. They read those two through functions, so the compiler
+     * does not flag a wrong order and the colour would silently come out fully transparent.
      */
     val colorControlNormal = colorAccent
     val disabledColor: Color = Color(0xFFDDDDDD)
@@ -53,8 +61,24 @@
     val glideGreenColor: Color = Color(0xFF00A62B)
     val blueAlert: Color = Color(0xFF00ACE6)
     val greenVerifly: Color = Color(0xFF5CBB56)
+    /**
+     * Neutral card fill. Alpha 0x1A is 26 of 255, about 10 percent, and the coloured status card
+     * fills below share it.
+     */
     val statusCardColor: Color = Color(0x1A616262)
     val errorColor: Color = GlideRedColor
+    /**
+     * Fill and stroke pairs for cards that report a state. They are as light as the neutral card
+     * and differ from it only in hue.
+     */
+    val warningCardColor: Color = statusCardFill(yellowAlertColor)
+    val warningCardStrokeColor: Color = statusCardStroke(yellowAlertColor)
+    val successCardColor: Color = statusCardFill(glideGreenColor)
+    val successCardStrokeColor: Color = statusCardStroke(glideGreenColor)
+    val infoCardColor: Color = statusCardFill(blueAlert)
+    val infoCardStrokeColor: Color = statusCardStroke(blueAlert)
+    val errorCardColor: Color = statusCardFill(errorColor)
+    val errorCardStrokeColor: Color = statusCardStroke(errorColor)
     val takeSelfieBackground: Color = windowsBackgroundColor
     val stepperCurrentStepColor: Color = blueAlert
     val stepperCurrentStepTextColor: Color = White
@@ -78,5 +102,18 @@
     val iconTintColor: Color = Color(0xFF212529)
     val cancelButtonPopupColor: Color = Color(0xFF526777)
 
+    /**
+     * Returns [statusColor] at the opacity of statusCardColor. An alpha that the status colour
+     * already has is replaced, not multiplied, so every fill has the same weight.
+     */
+    private fun statusCardFill(statusColor: Color): Color =
+        statusColor.copy(alpha = statusCardColor.alpha)
+
+    /**
+     * Returns [statusColor] at the opacity of cardStrokeColor, replacing its alpha in the same way.
+     */
+    private fun statusCardStroke(statusColor: Color): Color =
+        statusColor.copy(alpha = cardStrokeColor.alpha)
+
 
 }
